Code that holds a chip as a plain ChipItem, such as the left headline of the three-line model, can learn nothing from it without first casting to SimpleChip. The type also never says what should be announced for a chip whose accessibility label is missing, so each screen has to pick its own fallback, and a chip with perfectly good visible text can end up silent to a screen reader. Let any chip report its image, its texts and the one text to announce, without a cast. Existing chips, their equality and their current accessors must behave as they do now.

ChipItem today is an abstract class whose own surface is two constructors. Everything a screen wants to draw or announce sits on SimpleChip: the three public fields and the three final getters. The base type therefore works as a label for the family and nothing more, and anyone who receives a ChipItem has to know the concrete class before asking a single question of it.

That matters because the base type is what actually travels through the program. ThreeLinesModel returns a ChipItem from getHeadLineLeft, its builder accepts one in headLineChipItemLeft, and the model tests for ChipItem.SimpleChip with instanceof. Any other reader of that headline probably has to repeat the same test and cast, only to reach values that make sense for a chip of any kind.

The second gap is about meaning. The SimpleChip constructor accepts null for both label and accesibilityLabel, and getAccesibilityLabel hands back the raw field. Nothing in the type states what a null there implies when a visible label exists. A screen that passes the accessor straight to its view would announce nothing for a chip that plainly reads something, and two screens that each invent a fallback could disagree. That rule belongs with the chip itself, because it depends only on the chip's own two texts.

Take a chip with some image, a label of "Sold out" and a null accessibility label. At present getAccesibilityLabel returns null, and the caller has to think of getLabel by itself. With the new accessor, getSpokenLabel returns the "Sold out" text, while getAccesibilityLabel still returns null. Take a second chip with label "2x" and accessibility label "Two tickets": getSpokenLabel returns "Two tickets", the text written for that purpose, and "2x" remains what getLabel gives for drawing. With both texts null, getSpokenLabel is null too, which tells the caller honestly that there is nothing to say.

The tempting shortcut is to put the fallback inside getAccesibilityLabel, or to fill the field in the constructor. I reject both. The first would change what present callers get, including any that treat null as a signal of their own. The second would be worse: SimpleChip compares by all three fields, so a chip built with only a label would suddenly equal one built with that same text in both positions, and diffing would stop telling them apart. A separate accessor leaves stored state and existing results alone.

For the base accessors I could declare getImage, getLabel and getAccesibilityLabel abstract, which would force every kind of chip to answer. The public constructors mean that a subclass could live elsewhere, though, and abstract members would stop it compiling. Returning null by default is gentler, and null already means absent for the two texts in this type. The price is that a future kind may forget to override one of them, so each default is documented as meaning that the chip has no such part. The image is the one place where the base promise is weaker than the concrete one: through ChipItem it may be null, while SimpleChip still checks it on construction and so always has one.

getSpokenLabel itself is final and lives on the base, written in terms of the two text accessors. That way the precedence is stated once, and a new kind of chip gets it by supplying its texts. It tests only for null. I do not try to treat an empty Text as missing, since how Text represents emptiness is a matter for that class, and an author may have chosen an empty accessibility label on purpose.

In SimpleChip the three getters keep their names, return types and final modifier and only gain Override, so code that holds a SimpleChip compiles and reads the same values as before. The misspelling in accesibilityLabel stays, because the field and getter are public and the base accessor has to match the getter for the override to work. The header comment and the constructor comment need to mention the wider base and the fallback. One thing to check is whether anything serialises chips by their getters, since an extra getter would then show up as an extra property; for a view model like this I think it unlikely.

Tests should read everything through a variable typed ChipItem, so that they fail if an accessor ever slips back to the subclass. They should cover the four combinations of null and non-null texts for getSpokenLabel, and confirm that getAccesibilityLabel stays null when only a label is given. One more case deserves pinning: a chip with only a label and a chip with the same text in both positions announce the same thing but are still not equal. A bare subclass that overrides nothing should return null from all four accessors.

@@ -1,7 +1,9 @@
 /*
- * Immutable chip values. ChipItem is the common base, and SimpleChip holds an image, an optional
- * label and an optional accessibility label. SimpleChip compares and hashes by all three fields,
- * so chips built from equal parts are interchangeable in sets, maps and diffing.
+ * Immutable chip values. ChipItem is the common base and gives access to the parts a chip may
+ * have: an image, a label, an accessibility label, and the text to announce, which is worked out
+ * from the two labels. SimpleChip holds an image, an optional label and an optional accessibility
+ * label. SimpleChip compares and hashes by all three fields, so chips built from equal parts are
+ * interchangeable in sets, maps and diffing.
  */
 package app.ui.models;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A chip of any kind. The accessors here return null for a part the chip does not have, and each
+ * kind of chip overrides the ones it can answer, so callers can read a chip without knowing its
+ * concrete class.
+ */
 public abstract class ChipItem {
 
     public ChipItem() {
@@ -24,6 +31,37 @@
         this();
     }
 
+    /**
+     * The image to draw, or null for a kind of chip that has none.
+     */
+    public UIImage getImage() {
+        return null;
+    }
+
+    /**
+     * The visible text, or null when the chip shows none.
+     */
+    public Text getLabel() {
+        return null;
+    }
+
+    /**
+     * The text written only for accessibility services, or null when the chip has none of its own.
+     * Use getSpokenLabel for the text to announce.
+     */
+    public Text getAccesibilityLabel() {
+        return null;
+    }
+
+    /**
+     * The text to announce for this chip: the accessibility label if there is one, otherwise the
+     * visible label. Null means that the chip has no text at all.
+     */
+    public final Text getSpokenLabel() {
+        Text ownLabel = getAccesibilityLabel();
+        return ownLabel != null ? ownLabel : getLabel();
+    }
+
     public static final class SimpleChip extends ChipItem {
         public final Text accesibilityLabel;
         public final UIImage image;
@@ -31,7 +69,8 @@
 
         /**
          * image must be non-null and is checked on construction, while label and accesibilityLabel
-         * may be null.
+         * may be null. When accesibilityLabel is null it stays null here, and getSpokenLabel falls
+         * back to label.
          */
         public SimpleChip(UIImage image, Text label, Text accesibilityLabel) {
             super((DefaultConstructorMarker) null);
@@ -59,14 +98,17 @@
             return Intrinsics.areEqual(this.accesibilityLabel, simpleChip.accesibilityLabel);
         }
 
+        @Override
         public final Text getAccesibilityLabel() {
             return this.accesibilityLabel;
         }
 
+        @Override
         public final UIImage getImage() {
             return this.image;
         }
 
+        @Override
         public final Text getLabel() {
             return this.label;
         }
